The tick sound and vibration fire at full strength even when the phone is set to vibrate or silent. The tick plays on the music stream, which ignores the ringer setting. The feedback should follow the ringer mode by default, and screens should be able to opt out.

Today playBeepSoundAndVibrate starts mMediaPlayer whenever it exists, then asks the vibrator for VIBRATE_DURATION. The player is set to AudioManager.STREAM_MUSIC at BEEP_VOLUME, which is 1.0f. The ringer mode does not mute that stream, so a phone on vibrate or silent still plays the full-volume tick. The chat screen calls this on incoming activity, so users who silenced their phone still hear it. That is the gap.

I want playBeepSoundAndVibrate to read the ringer mode from the AudioManager system service. The tick should play only in RINGER_MODE_NORMAL. In RINGER_MODE_SILENT the method should return before vibrating, and in vibrate mode it should only vibrate. I could also move the tick to the ring or notification stream in initBeepSound. That would change which volume keys control it and how loud it plays in normal mode, and it would still vibrate in silent mode. Checking the ringer mode at play time is more direct and leaves the prepared player untouched. Some screens may want the feedback regardless, so I am adding a protected boolean, mRespectRingerMode, which defaults to true. A subclass can set it to false to get today's behaviour.

Some edge cases. When the flag is false, or getSystemService returns null, ringerMode stays RINGER_MODE_NORMAL, so the method behaves as it does today. If initBeepSound was never called or failed, mMediaPlayer is null, so in normal or vibrate mode only the vibration happens, as before. The vibration still sits inside the existing try/catch that ignores exceptions. Callers need no changes, because the method signature stays the same.

With the default flag and the phone on vibrate, the present code plays the tick and vibrates for 200 ms. The new code only vibrates. On silent, the present code does both and the new code does neither. On normal, both versions play the tick and vibrate. A test should pin down these three ringer modes, plus the flag set to false, where the tick plays and the phone vibrates in every mode.

@@ -47,6 +47,12 @@
      * back to null after an IOException or after release in onDestroy.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * When true, playBeepSoundAndVibrate follows the phone's ringer mode: the tick plays only in
+     * normal mode, and the vibration is skipped in silent mode. Subclasses may set it to false to
+     * always play both.
+     */
+    protected boolean mRespectRingerMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,18 @@
     };
 
     public void playBeepSoundAndVibrate() {
-        if (mMediaPlayer != null) {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (mRespectRingerMode) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+        }
+        if (mMediaPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mMediaPlayer.start();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
         }
         // Any exception from getting or using the vibrator is ignored, so the caller still returns
         // normally after the sound has started.
